Export file names built from a wrap's file name tag are used as they stand. A user-entered name such as "Q3: sales/costs" yields a name containing characters that most file systems refuse or read as a folder separator, so exporting such a document fails or writes somewhere unexpected. The extension rule is also too blunt. Any dot counts as an extension, so "report.v2" is exported with no ".pdf". Export names taken from tags should be safe to write to disk, and should get their extension unless they already end with it, in any letter case.

Today getExportFileName takes the string that getWrapFileName returns for the repository's file name tag. If that string is non-null and non-empty, it is used almost as it stands. The only processing is a dot test. If the name contains a '.' anywhere it is returned at once. Otherwise the extension from getWrapFileExt is appended after a dot, when there is one. Nothing checks what characters the name holds. The tag value is free text typed by users, so a name can contain '/', '\\', ':', '?', '*', quotes, angle brackets, '|', or even tabs and other control characters.

The export listeners call this method and use its result directly. One exports a single document and one exports a whole list. The list export probably writes each file into a chosen directory under this name. A '/' inside the name then turns into a subdirectory that does not exist, and a ':' or '?' is rejected outright on common desktop file systems. The fault lies in this method, because it is the one place that turns tag text into a file name.

The second weakness is the dot rule, which its own comment spells out. "report.v2" is returned unchanged and no extension is appended, so the exported file has no usable type. The rule is meant to avoid producing "report.pdf.pdf". The precise condition for that is "the name already ends with this extension", not "the name contains a dot".

I want two things. First, the tag-derived name and extension should be cleaned for the file system. Second, the extension test should compare against the actual extension. Both stay private to the class, and getExportFileName(HGWrap) keeps its signature, so both export listeners compile and call it as they do now.

For cleaning, I keep one string of forbidden characters, "\\/:*?\"<>|", plus one replacement character '_', both as private constants next to each other at the top of the class. A helper walks the part character by character. Each forbidden character and each character below a space becomes '_'. The result is then trimmed, and trailing dots and spaces are dropped, since several file systems strip or refuse those at the end of a name. A null part gives "". That matters because getWrapFileName can hand back a null when the matching tag value holds no string, which is why the present code tests for null.

I choose replacement over deletion because deletion can merge words or empty a name made mostly of punctuation. Replacement keeps the name recognisable. I also considered rejecting bad names and falling back to the local file name. That would throw away a perfectly good name because of one colon, so I don't do it.

The extension goes through the same cleaning, plus removal of leading dots, so a format extension stored as ".pdf" does not produce "report..pdf". If a name ends up empty after cleaning, for example a tag value of only spaces, it takes the same fallback a missing name takes today: the local file name from the HGFileNameContent, or "". Today such a name would be returned as "   " or "   .pdf". The fallback is clearly better than that.

The extension test is a small helper. It answers true when the name ends with a dot followed by the extension, compared without case through regionMatches, with at least one character before that dot. The name is then used as it is. Otherwise the extension is appended. "Report.PDF" with "pdf" therefore stays "Report.PDF", "report.v2" with "pdf" becomes "report.v2.pdf", and "report" becomes "report.pdf" as before.

I leave the three local file name fallbacks untouched. getLocalFileName may well hold a path or a name the user picked on disk, and it has been valid on the file system at least once. Cleaning it could change behaviour that works today, for instance by turning a path separator into '_', and the task is about names built from tag values. The method's javadoc will say that this fallback is returned as stored.

The examples show the difference. Take a file name tag value of "Q3: sales/costs" and an extension tag value of "pdf". Today the name has no dot, so the result is "Q3: sales/costs.pdf", which holds a colon and a slash. With the change the name becomes "Q3_ sales_costs", ext stays "pdf", and the result is "Q3_ sales_costs.pdf". Take "report.v2" with a format extension of "pdf". Today it returns "report.v2" because of the dot. With the change the extension check fails, and the result is "report.v2.pdf".

One side effect needs mentioning. Today a name containing a dot returns before getFileExtTagRef and getWrapFileExt are called. Now the extension is always looked up when a name exists. When the repository has no extension tag, or the wrap has no matching value, getWrapFileExt(HGWrap, ...) reads the format element from getDocumentData(). Its own comment says that document data must then be non-null. For wraps that are being exported, the document data is almost certainly present. That still has to be checked for wraps whose name already carries a dot, since they did not reach that call before.

A few other cases are worth covering. An extension tag value that is present but empty still returns "" from getWrapFileExt, so nothing is appended, exactly as today. An extension that is null because the tag value holds none becomes "" through the cleaning and is skipped, which replaces the explicit null test. DEL (0x7F) and non-ASCII letters are kept. They are legal on the usual file systems, and accented names must survive. A name that is only ".pdf" has nothing before its dot, so it does not count as already carrying the extension and gets ".pdf" appended. That is a rare, harmless result.

Some comments must follow the code. The class header says the class "builds an export file name" and should say the name is safe to write. The javadoc of getExportFileName gains the cleaning rule, the new extension rule and the note about the local fallback, and its example stays true. The inline comment describing the any-dot rule becomes false and gets replaced by one describing the ends-with test. The remark about a null extension ref falling back to the format element is kept.

A test should pin these results: "report" plus "pdf" gives "report.pdf"; "report.v2" plus "pdf" gives "report.v2.pdf"; "Report.PDF" plus "pdf" stays unchanged; "Q3: sales/costs" plus "pdf" gives "Q3_ sales_costs.pdf"; a name with a trailing dot and space, such as "draft. ", gives "draft.pdf". A name of only spaces should fall back to the local file name. An extension of ".pdf" should give a single dot, and a null or empty extension should leave the cleaned name bare. Each case is easy to build with a repository holding FILE_NAME and FILE_EXTENTION tags and a metadata content with string values.

@@ -2,7 +2,7 @@
  * Reads and edits the tag metadata of repository wraps and their previews. It finds tag
  * definitions in a repository's configuration, pulls file name, extension and date values out of a
  * wrap's metadata content, builds date tag values from split year, month and day parts, formats
- * tag values as display text, and builds an export file name. Lookups are linear scans that
+ * tag values as display text, and builds an export file name that is safe to write to disk. Lookups are linear scans that
  * compare reference ids and stop at the first match. The usual order is to resolve a tag ref from
  * the repository first (getFileNameTagRef and the like) and then pass it with the wrap or preview
  * to the matching value reader, as getExportFileName does.
@@ -42,6 +42,18 @@
 public class WrapUtils {
 
     /**
+     * Characters that cannot appear in a file name on the usual desktop file systems. An export
+     * name built from tag values has each of them, and each control character below a space,
+     * replaced by EXPORT_FILE_NAME_REPLACEMENT.
+     */
+    private static final String EXPORT_FILE_NAME_INVALID_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Character written in place of each invalid character of an export file name.
+     */
+    private static final char EXPORT_FILE_NAME_REPLACEMENT = '_';
+
+    /**
      * Returns the first configured tag whose ref id equals the ref id of the given value, or null
      * when none matches; tagValue and its ref must be non-null because getId() is called on them
      * first.
@@ -596,10 +608,63 @@
     }
 
     /**
+     * Makes one part of an export file name safe to use on the file system. Each character listed
+     * in EXPORT_FILE_NAME_INVALID_CHARS and each control character is replaced by
+     * EXPORT_FILE_NAME_REPLACEMENT, surrounding white space is trimmed, and trailing dots and
+     * spaces are dropped because several file systems strip or reject them. A null part gives "".
+     * Example: " Q3: sales/costs. " gives "Q3_ sales_costs".
+     */
+    private static String sanitizeExportFileNamePart( final String part )
+    {
+	if( part == null ) return "";
+	final StringBuilder sb = new StringBuilder(part.length());
+	for( int i = 0; i < part.length(); i++ )
+	{
+	    final char c = part.charAt(i);
+	    if( ( c < ' ' )||( EXPORT_FILE_NAME_INVALID_CHARS.indexOf(c) != -1 ) ) sb.append(EXPORT_FILE_NAME_REPLACEMENT);
+	    else sb.append(c);
+	}
+	final String ret = sb.toString().trim();
+	int end = ret.length();
+	while( ( end > 0 )&&( ( ret.charAt(end - 1) == '.' )||( ret.charAt(end - 1) == ' ' ) ) ) end--;
+	return ret.substring(0,end);
+    }
+
+    /**
+     * Prepares an extension for an export file name: the same cleaning as a name part, plus any
+     * leading dots removed, so ".pdf" and "pdf" both give "pdf". A null extension gives "".
+     */
+    private static String sanitizeExportFileExt( final String ext )
+    {
+	final String clean = sanitizeExportFileNamePart(ext);
+	int start = 0;
+	while( ( start < clean.length() )&&( clean.charAt(start) == '.' ) ) start++;
+	return clean.substring(start).trim();
+    }
+
+    /**
+     * Tells whether fileName already ends with a dot followed by ext, ignoring case, with at least
+     * one character before that dot. Example: "Report.PDF" with "pdf" gives true, "report.v2" with
+     * "pdf" gives false.
+     */
+    private static boolean endsWithExportFileExt( final String fileName, final String ext )
+    {
+	final int extStart = fileName.length() - ext.length();
+	if( extStart < 2 ) return false;
+	if( fileName.charAt(extStart - 1) != '.' ) return false;
+	return fileName.regionMatches(true,extStart,ext,0,ext.length());
+    }
+
+    /**
      * Builds a file name for exporting a wrap. The repository comes from the connected user's bean
      * through the wrap's repository ref. Whenever the repository, its file name tag or a non-empty
      * name value is missing, it falls back to the local file name held in the document content, or
-     * "". Example: name "report" with extension tag value "pdf" gives "report.pdf".
+     * "". The name and extension taken from tag values are made safe for the file system: each
+     * invalid or control character becomes '_' and trailing dots and spaces are dropped; a name
+     * left empty by that takes the same fallback as a missing one. The extension is appended
+     * unless the name already ends with it, ignoring case. The local file name fallback is
+     * returned as stored. Example: name "report" with extension tag value "pdf" gives
+     * "report.pdf", "report.v2" gives "report.v2.pdf" and "Q3: sales" gives "Q3_ sales.pdf".
      */
     public static String getExportFileName( final HGWrap wrap )
     {
@@ -621,19 +686,17 @@
 	    return "";
 	}
 
-	String fileName = getWrapFileName( wrap , fileNameTagRef );
-	if( ( fileName != null )&&( fileName.length() > 0 ) )
-	{
-	    // Any dot anywhere counts as already having an extension, so "report.v2" is returned
-	    // unchanged and no extension is appended.
-	    final int pos = fileName.indexOf('.');
-	    if( pos != -1 ) return fileName;
-
+	String fileName = sanitizeExportFileNamePart( getWrapFileName( wrap , fileNameTagRef ) );
+	if( fileName.length() > 0 )
+	{
+	    // The extension is looked up even when the name already holds a dot, so "report.v2"
+	    // still receives it; only a name that already ends with the same extension, in any
+	    // letter case, is left as it is.
 	    // The extension ref may be null here; getWrapFileExt then falls back to the format
 	    // element, and an empty result leaves the name bare.
 	    final HGTagRef fileExtTagRef = getFileExtTagRef(repository);
-	    String ext = getWrapFileExt( wrap , fileExtTagRef );
-	    if( ( ext != null )&&( ext.length() > 0 ) ) fileName = fileName + "." + ext;
+	    final String ext = sanitizeExportFileExt( getWrapFileExt( wrap , fileExtTagRef ) );
+	    if( ( ext.length() > 0 )&&( !endsWithExportFileExt(fileName,ext) ) ) fileName = fileName + "." + ext;
 
 	    return fileName;
 	}
